Several JS calls on the news detail page can be dropped without any trace. An image-gallery tap that hits a repeated tap, a detached or finishing activity, or a news item with no images just gets no reply, so the page's script waits forever. A thumbnail upgrade with an unknown type does nothing. Calls such as loadImage, playYoutube, trackLog and webviewPageDone vanish when no host callback is set. Reply-building errors only reach stderr.

Each of these paths should leave a tagged log line that says which request was dropped and why. What the bridge does and what it answers the script must stay exactly as today.

The bridge is the only link between the detail page's script and the host activity. Much of it is built so that doing nothing is a legitimate result. The trouble is that doing nothing is also what every failure looks like. When the script asks for the gallery and nothing opens, the posted task in showImageGallery may have returned for one of three reasons. It may have returned because ActionGuard.isFastClick() said so, because detailActivityRef.get() was null, or because the activity was finishing. showImageBrowser may also have decided that there is no news item or no images. None of these paths answers the script, and none of them says anything. I want every one of these silent exits to name itself in logcat, with the identifiers that matter: the requested index, the news id, the type strings, the keyword or video id.

There is no logging here at all today. The only diagnostic is e.printStackTrace() in toJsonObject, which goes to stderr without a tag and is easy to miss next to logcat output. I will use android.util.Log, which comes from the same platform the file already imports Activity, Handler and WebView from. That needs one new import. I also need a private static final TAG next to the other fields, set to the class name, so every line can be filtered together. In toJsonObject the stack trace becomes Log.w with the key that failed and the exception. The doc comment says the exception is "only printed", so I will change that wording to "only logged". The behaviour stays the same: the object is still returned, possibly empty.

showImageGallery is the most important place. The present condition folds the three checks into one if with ||, so I cannot log the reason without splitting it. When I split it, I have to keep the order and the number of calls. ActionGuard.isFastClick() goes first and is called exactly once, because it most likely records the tap time, and calling it twice would change which taps count as fast. After that I read detailActivityRef.get() once into a local. Today it is read twice, and that change is harmless: the posted task runs on the main looper, and the second read can at most see the same referent or null. If detailActivityRef itself is null because attach never ran, the get() still throws exactly as it does now. Adding logs is not the same as adding null guards, and I am not hiding that crash. Each early return logs its reason and states that no reply is sent. The successful path reads "pos" with optInt once and logs the index it passes on, which is still 0 when the key is missing.

In showImageBrowser I keep the main if unchanged and add two else branches. One covers a null newsItem. The other covers a news item for which hasImages returned false, and it includes newsItem.id, the same field searchKeyword already reads. Both say the request is ignored without a reply. On the showing path I add a debug line with the id and start index. In the dismiss listener I log just before respondEmpty, because that dismissal is the only moment the script ever hears back from a gallery request. Without that line, a script stuck waiting is hard to tell apart from a browser that is simply still open. The doc comment above the method says that path sends no reply. That stays true, but I extend it to say that a warning with the reason and index is now logged.

hasImages decides between relatedImages and images, and that choice is exactly what someone debugging "no gallery" needs to know. I add a debug line in each branch. One reports the size of relatedImages when it wins. The other reports whether images is null or how many entries it has. The relatedImages.size() dereference stays unchecked, and so does the comment explaining that. If relatedImages is null, the method still throws before any logging.

clickThumbImage has two quiet outcomes. In the first, "old" is not "thumb" in any case. In the second, it is, but the type is neither "jpg" exactly nor "gif" in any case. The comment even gives {"old":"THUMB","type":"JPG"} as the case where nothing triggers. I add an else to the inner if that warns about an unsupported type and quotes both strings. I also add an else to the outer if that logs at debug level, because a non-thumbnail click is probably a normal event and not a fault. The jsCallback.a(new JSONObject()) reply and the early return stay exactly where they are. When no callback is set, I log a warning right before the existing respondEmpty, so the script is still answered once on every branch.

loadImage is the one handler that never answers when there is no callback, because it hands the raw jsCallback to the host. The script's promise for that image therefore never settles. I add an else that warns and quotes the url, read with optString the same way the other branch reads it. The comment already says nothing answers in that case, and I add that a warning is logged. playYoutube always replies with {"status":1}. With no callback, the video silently does not play, so I add an else that warns with the youtubeId. The reply after it is unchanged.

trackLog and webviewPageDone follow the same pattern. With no callback, the event or the page-done signal is dropped, but the script still gets respondEmpty. Each gets an else with a warning: trackLog names the event and label taken from "id" and "gaid", and webviewPageDone just says the signal was dropped. The replies remain unconditional.

I thought about a small helper that warns "no callback set" for a method name, since that phrase repeats five times. I decided against it. Each message carries a different payload: a url, a video id, an event and label, or nothing. A helper would either lose those values or need a varargs signature, and that would read worse than the direct Log.w calls. The level split is deliberate. Warnings go to paths where a request is lost or a reply never comes. Debug goes to paths that are expected, such as repeated taps being throttled, the chosen image list, a gallery opening, and a browser being dismissed.

I am leaving reload and searchKeyword alone. reload already shows a toast when there is no network, so that case is already visible to the user. searchKeyword is not a silent path: it either starts the search screen or crashes.

Take {"old":"THUMB","type":"JPG"} with a callback set. Today the posted task skips both loaders and answers {} with nothing in logcat. Afterwards it answers the same {}, and logcat under the class tag shows a warning that type "JPG" is unsupported for old "THUMB". Now take showImageGallery with {"pos":3} for a news item whose relatedImages is empty and whose images is null, on a live activity and not a fast tap. Today the posted task calls showImageBrowser(3, …), hasImages returns false, and nothing at all happens, no reply included. Afterwards the outcome is the same silent non-reply, but three lines explain it. First a debug line requests the gallery at index 3. Then a debug line says there are no related images and the images list is null. Last, a warning says that news item's id has no images and index 3 was ignored without a reply.

A test under Robolectric can pin this down with ShadowLog, filtering on the tag. For each silent path above it should assert the level and that the message contains the index or type. It should also assert that the replies are unchanged: {} from clickThumbImage on every branch, {"status":1} from playYoutube with and without a callback, no reply from loadImage without a callback, and no reply from a gallery request with no images. Another case should confirm that a gallery request within the fast-click window logs the throttle message and that isFastClick is consulted only once per posted task. Finally, the dismiss listener should be driven to check that its log line comes before the empty reply.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.belvalin.adapters.gallery.NewsImageAdapter;
@@ -55,8 +56,10 @@
 
     private NewsItem newsItem;
 
-    /**
-     * Builds a one-entry object for replies. A JSONException is only printed, so the object may
+    private static final String TAG = "DetailJsBridge";
+
+    /**
+     * Builds a one-entry object for replies. A JSONException is only logged, so the object may
      * come back empty.
      */
     private static JSONObject toJsonObject(String key, Object value) {
@@ -64,18 +67,20 @@
         try {
             object.putOpt(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toJsonObject: could not build reply entry for key \"" + key + "\"", e);
         }
         return object;
     }
 
     /**
      * Does nothing when there is no news item or no images, and in that case this path sends no
-     * reply. When the browser is shown, the script is answered only when the user dismisses it,
-     * and that is also when the adapter is released.
+     * reply; it only logs a warning with the reason and the requested index. When the browser is
+     * shown, the script is answered only when the user dismisses it, and that is also when the
+     * adapter is released.
      */
     private void showImageBrowser(final int startIndex, final JsCallback jsCallback) {
         if (newsItem != null && hasImages(newsItem)) {
+            Log.d(TAG, "showImageBrowser: showing news item " + newsItem.id + " from index " + startIndex);
             DialogUtils.dismiss(imageBrowser);
             imageBrowser = new ImageBrowserDialog(detailActivityRef.get(), startIndex);
             final NewsImageAdapter adapter = new NewsImageAdapter(detailActivityRef.get(), newsItem);
@@ -84,11 +89,18 @@
             imageBrowser.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "showImageBrowser: browser dismissed, answering the script");
                     respondEmpty(jsCallback);
                     adapter.release();
                 }
             });
             imageBrowser.show();
+        } else if (newsItem == null) {
+            Log.w(TAG, "showImageBrowser: no news item set, index " + startIndex
+                    + " ignored without a reply");
+        } else {
+            Log.w(TAG, "showImageBrowser: news item " + newsItem.id + " has no images, index "
+                    + startIndex + " ignored without a reply");
         }
     }
 
@@ -102,8 +114,11 @@
         // images is null-checked.
         if (newsItem.relatedImages.size() > 0) {
             imageList = newsItem.relatedImages;
+            Log.d(TAG, "hasImages: using " + imageList.size() + " related images");
         } else {
             imageList = newsItem.images;
+            Log.d(TAG, "hasImages: no related images, images list "
+                    + (imageList == null ? "is null" : "has " + imageList.size() + " entries"));
         }
 
         return imageList != null && imageList.size() > 0;
@@ -138,11 +153,17 @@
                             callback.loadOriginalImage();
                         } else if ("gif".equalsIgnoreCase(type)) {
                             callback.loadOriginalGif();
+                        } else {
+                            Log.w(TAG, "clickThumbImage: unsupported type \"" + type + "\" for old \""
+                                    + oldType + "\", nothing upgraded");
                         }
+                    } else {
+                        Log.d(TAG, "clickThumbImage: old \"" + oldType + "\" is not a thumbnail, nothing upgraded");
                     }
                     jsCallback.a(new JSONObject());
                     return;
                 }
+                Log.w(TAG, "clickThumbImage: no callback set, answering without upgrading");
                 respondEmpty(jsCallback);
             }
         });
@@ -159,12 +180,15 @@
 
     /**
      * The host gets the raw jsCallback and must answer it itself. With no callback set, nothing
-     * answers, and a missing "url" is passed on as "".
+     * answers and only a warning is logged, and a missing "url" is passed on as "".
      */
     public void loadImage(JSONObject object, JsCallback jsCallback) {
         if (callback != null) {
             String url = object.optString("url");
             callback.loadImage(url, jsCallback);
+        } else {
+            Log.w(TAG, "loadImage: no callback set, request for \"" + object.optString("url")
+                    + "\" is never answered");
         }
     }
 
@@ -175,6 +199,8 @@
         String youtubeId = object.optString("id");
         if (callback != null) {
             callback.playVideo(youtubeId);
+        } else {
+            Log.w(TAG, "playYoutube: no callback set, video \"" + youtubeId + "\" is not played");
         }
         respondWith(jsCallback, toJsonObject("status", 1));
     }
@@ -232,10 +258,22 @@
 
             @Override
             public void run() {
-                if (ActionGuard.isFastClick() || detailActivityRef.get() == null || detailActivityRef.get().isFinishing()) {
+                if (ActionGuard.isFastClick()) {
+                    Log.d(TAG, "showImageGallery: repeated tap ignored without a reply");
                     return;
                 }
-                showImageBrowser(object.optInt("pos"),jsCallback);
+                Activity activity = detailActivityRef.get();
+                if (activity == null) {
+                    Log.w(TAG, "showImageGallery: activity is gone, ignored without a reply");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "showImageGallery: activity is finishing, ignored without a reply");
+                    return;
+                }
+                int startIndex = object.optInt("pos");
+                Log.d(TAG, "showImageGallery: requesting gallery at index " + startIndex);
+                showImageBrowser(startIndex, jsCallback);
             }
         });
     }
@@ -246,6 +284,9 @@
         String label = object.optString("gaid");
         if (callback != null) {
             callback.trackEvent(event, label);
+        } else {
+            Log.w(TAG, "trackLog: no callback set, event \"" + event + "\" with label \"" + label
+                    + "\" dropped");
         }
         respondEmpty(jsCallback);
     }
@@ -253,6 +294,8 @@
     public void webviewPageDone(JSONObject object, JsCallback jsCallback) {
         if (callback != null) {
             callback.onPageDone();
+        } else {
+            Log.w(TAG, "webviewPageDone: no callback set, page-done signal dropped");
         }
         respondEmpty(jsCallback);
     }
